The upgrade tests only cover tiny to small and large to huge, so the small to medium and medium to large steps are never run from capture to release. Every test cube is also solid, so we never check what happens to air inside a captured cube. It should take no stack in the upgraded chest and should come back as air. The stack count check only holds for solid cubes. The tests should cover every upgrade step and cubes with air gaps, and should confirm that a captured chest item does not craft with its own tier's carpet.

Right now upgradeAndPlace builds an n-cube west of a chest at 0, 64, 0. The blocks come from pattern, which returns a tiny geochest at -1, 64, 0. Every other cell is stone or wool, chosen by (x + y + z) % 3. Metadata comes from (x * x + 3 * z + y) & 15. The helper then captures the cube with a sneaking right-click, breaks the chest, crafts its item with the next carpet, places the result and releases the cube. assertWorldGivenBack then walks the larger cube and expects pattern and the same metadata formula inside the small cube, and air with metadata 0 outside it.

Only two tests call this helper: tiny to small with "Stash", and large to huge with an empty name. The two middle steps, small to medium and medium to large, never go through a capture and release. They use different carpets (COLOURS 11 and 14) and cube sizes 5 to 7 and 7 to 9. A mistake in how those sizes map to inventories, or in how the medium or large colour tag goes onto the stored name, would pass the present suite.

The stack count check is the second gap. Its comment says "The cube had no air, so each captured cell fills one stack", and the assertion is n * n * n against the number of non-null slots. That is true only because pattern never gives air. An empty cell inside the captured area is the normal case for a real player. The chest should store nothing there and put air back on release. No test covers that, so the helper needs a way to build a cube with holes.

I'll add a boolean to upgradeAndPlace and keep it in a static field, upgradeHoles. This follows how upgradeWorld already works: upgradeAndPlace writes the state and assertWorldGivenBack reads it. pattern reads upgradeHoles, so the builder and the checker always agree on which cells are air without threading the flag through assertWorldGivenBack. Passing the flag into pattern at every call site would also work. But pattern is called from both loops and from the new metadata helper, and the field matches the pattern the file already uses for shared upgrade state. I'll update the header comment that lists what upgradeAndPlace sets so it names the new field and pattern as a reader.

The holes need a rule that is easy to count and cannot land on the nested chest or on the boat's cell. I'll use (y - x) % 4 == 0. y is at least 64 and x is always negative in these cubes, so y - x is positive and Java's remainder gives no negative surprises. The nested chest cell at -1, 64, 0 has y - x = 65, and pattern checks that cell first anyway. The boat at -1.5, 64, 0.5 sits in cell -2, 64, 0, where y - x = 66, so it is never a hole.

Metadata needs its own helper. An air cell set with the formula's metadata might keep that nibble in the chunk. After release it would read back as 0, or as something else, depending on how the mod clears it. I don't want the test to depend on that. A new meta function returns 0 when pattern gives air and the masked formula otherwise. Both the builder and assertWorldGivenBack use it, which also removes the duplicated formula. Solid cells get exactly the value they get today, so the existing tests are unchanged.

The helper counts the non-air cells while it fills the cube and compares the stacks against that count. To keep the old check just as strict, it also asserts that the count equals n * n * n exactly when there are no holes. Written as assertEquals(!holes, cells == n * n * n), this also proves that the hole rule really cut something out of a holed cube, so a holed run can't quietly degrade into a solid one.

Example: a tiny chest, n = 3, covering x -3 to -1, y 64 to 66, z -1 to 1. Without holes, pattern gives no air, so cells is 27 and the expected stack count is 27, as before. With holes, the cells where y - x is divisible by 4 are x -3, y 65 (68) and x -2, y 66 (68), each across three z values. That is six air cells, so cells is 21, the upgraded small chest must hold 21 stacks, and those six cells must read air with metadata 0 after release.

Next to the tier arithmetic I'll add a negative check: the captured item must not craft with its own tier's carpet. The first test only checks wrong carpets around untagged centres. An item carrying a whole cube in its tag is a different input, and an upgrade that fired for the wrong carpet would be serious. tier is computed as (n - 1) / 2, so tier - 1 is the carpet index that made the chest being upgraded. For a tiny chest (n = 3) that is COLOURS[0], carpet 0, which belongs to the recipe around a plain chest, so nothing should come out. The ring still uses craft and not take, so no craft event fires and the item is not changed before the real upgrade.

The comment on that arithmetic is wrong today. It says sizes 3 to 11 give tiers 0 to 4 and that n 5 gives tier 1, but (5 - 1) / 2 is 2 and (3 - 1) / 2 is 1. The code is right, because the value indexes the carpet of the tier being made: tiny gives 1, carpet 4, which is the small recipe. I'm rewriting that region, so I'll make the comment say that, without changing the index.

The new tests are straightforward. One runs small to medium and medium to large with a name. For each step it checks the resulting block, the name, the EAST facing, the display name built from the target's item name and colour tag, the stored ItemName with the colour tag in front, and assertWorldGivenBack(n, n + 2). The other runs the tiny and medium upgrades with holes and checks the block type and the returned world. The medium run matters because its 7-cube has holes spread across many layers and columns, not only the six cells of the tiny case. Both existing upgrade tests pass false and behave exactly as they do now.

Each call gets its own world from Game.serverWorld(), so the two upgrades in one test don't share blocks or entities. assertWorldGivenBack always reads the latest upgradeWorld, which is why each step is checked right after its own upgradeAndPlace. The boat and inner-chest checks still apply in every run. The boat's cell is never a hole and the inner chest's cell is fixed, so the entity count of one and the name "inner" should hold for every step.

One edge to watch: assertWorldGivenBack evaluates pattern only for cells inside the small cube, since the conditional skips it when inside is false, so holes outside the built cube change nothing. Air inside the cube is expected as air with metadata 0, which is also what the outside cells expect. A mod that left stray blocks in a hole would therefore fail in the same way as one that spilled blocks outside the cube.

@@ -5,8 +5,8 @@
  * its dropped item crafted into the next tier, and the new chest is placed and right-clicked to
  * release the cube. craft only asks for the matching result, while take also fires the player
  * crafting event, as the game's result slot does when the item is picked up. world and geodite are
- * set once in load; upgradeAndPlace sets taken and upgradeWorld, which the calling test and
- * assertWorldGivenBack then read.
+ * set once in load; upgradeAndPlace sets taken, upgradeWorld and upgradeHoles, which the calling
+ * test, assertWorldGivenBack and pattern then read. With holes the cube is built with air cells.
  */
 package mod.geochests;
 
@@ -47,6 +47,8 @@
 	/** The upgraded chest's item as taken from the grid, and the world it went back into. */
 	private static ItemStack taken;
 	private static WorldServer upgradeWorld;
+	/** Whether the cube of the current upgrade has air holes, as pattern reads it. */
+	private static boolean upgradeHoles;
 
 	@BeforeClass
 	public static void load() throws Exception
@@ -125,7 +127,7 @@
 	{
 		// Tiny upgrades to small with a 3-cube inside a 5-cube region; the name and facing carry
 		// over, and the stored ItemName gets the new tier's colour tag in front.
-		GeoChestTileEntity chest = upgradeAndPlace(ModGeoChests.tinyGeochest, "Stash");
+		GeoChestTileEntity chest = upgradeAndPlace(ModGeoChests.tinyGeochest, "Stash", false);
 		GeoChest small = ModGeoChests.smallGeochest;
 		assertSame(small, chest.field_145854_h);
 		assertEquals("Stash", chest.getName());
@@ -140,11 +142,46 @@
 	{
 		// Large to huge checks the whole 11-cube around the 9-cube; an empty name leaves the
 		// display name empty and stores no ItemName key.
-		GeoChestTileEntity chest = upgradeAndPlace(ModGeoChests.largeGeochest, "");
+		GeoChestTileEntity chest = upgradeAndPlace(ModGeoChests.largeGeochest, "", false);
 		assertSame(ModGeoChests.hugeGeochest, chest.field_145854_h);
 		assertEquals("", taken.func_82833_r());
 		assertFalse(taken.field_77990_d.func_74764_b("ItemName"));
 		assertWorldGivenBack(9, 11);
+	}
+
+	@Test
+	public void middleUpgradesCarryBlocksNameAndFacingToo()
+	{
+		// Small to medium and medium to large are the two steps between the tests above; each
+		// keeps the name and facing, and the stored ItemName gets the new tier's colour tag.
+		GeoChest[][] steps = {{ModGeoChests.smallGeochest, ModGeoChests.mediumGeochest}, {ModGeoChests.mediumGeochest, ModGeoChests.largeGeochest}};
+		for (GeoChest[] step : steps)
+		{
+			GeoChestTileEntity chest = upgradeAndPlace(step[0], "Hoard", false);
+			assertSame(step[1], chest.field_145854_h);
+			assertEquals("Hoard", chest.getName());
+			assertEquals(GeoChestTileEntity.EAST, chest.getPrevDirection());
+			assertEquals(step[1].getItemName() + step[1].getStringColourTag() + " (Hoard)", taken.func_82833_r());
+			assertEquals(step[1].getStringColourTag() + "Hoard", taken.field_77990_d.func_74779_i("ItemName"));
+			// Each call has its own world, so the check follows its upgrade right away.
+			int n = step[0].getSize();
+			assertWorldGivenBack(n, n + 2);
+		}
+	}
+
+	@Test
+	public void airInsideTheCubeTakesNoStackAndComesBackAsAir()
+	{
+		// With holes some cells of the captured cube are air; they hold no stack in the upgraded
+		// chest and are air again after the release, while every other cell comes back in place.
+		GeoChestTileEntity chest = upgradeAndPlace(ModGeoChests.tinyGeochest, "Gaps", true);
+		assertSame(ModGeoChests.smallGeochest, chest.field_145854_h);
+		assertWorldGivenBack(3, 5);
+		// A bigger cube spreads the holes over more layers and columns.
+		chest = upgradeAndPlace(ModGeoChests.mediumGeochest, "Gaps", true);
+		assertSame(ModGeoChests.largeGeochest, chest.field_145854_h);
+		assertEquals("Gaps", chest.getName());
+		assertWorldGivenBack(7, 9);
 	}
 
 	@Test
@@ -175,20 +212,30 @@
 
 	/**
 	 * Fills the cube of a chest placed at 0, 64, 0, swaps it in by sneaking and right-clicking,
-	 * breaks the chest, crafts the next size from its item, and places that where it stood.
+	 * breaks the chest, crafts the next size from its item, and places that where it stood. With
+	 * holes some cells of the cube are left as air.
 	 */
-	private static GeoChestTileEntity upgradeAndPlace(GeoChest from, String name)
-	{
-		// Each call uses a new world, kept in upgradeWorld for the check after the release.
+	private static GeoChestTileEntity upgradeAndPlace(GeoChest from, String name, boolean holes)
+	{
+		// Each call uses a new world, kept in upgradeWorld for the check after the release; the
+		// holes setting is kept in upgradeHoles so pattern gives the same cells both times.
 		WorldServer w = upgradeWorld = Game.serverWorld();
+		upgradeHoles = holes;
 		int n = from.getSize();
 		GeoChestTileEntity chest = Game.place(w, new ItemStack(from), 0, 64, 0, YAW);
 		// Fills an n-cube west of the chest, z centred on it since n is odd (n 3 gives z -1 to 1);
-		// the metadata formula is masked to 0 to 15 so every value fits.
+		// meta masks its formula to 0 to 15 so every value fits, and gives 0 for air. cells
+		// counts the cells that are not air.
+		int cells = 0;
 		for (int x = -n; x < 0; x++)
 			for (int y = 64; y < 64 + n; y++)
 				for (int z = -n / 2; z <= n / 2; z++)
-					w.func_147465_d(x, y, z, pattern(x, y, z), (x * x + 3 * z + y) & 15, 2);
+				{
+					w.func_147465_d(x, y, z, pattern(x, y, z), meta(x, y, z), 2);
+					cells += pattern(x, y, z) != Blocks.field_150350_a ? 1 : 0;
+				}
+		// Without holes every cell is filled; with them at least one is air.
+		assertEquals(!holes, cells == n * n * n);
 		// pattern puts a tiny geochest at this cell, so a chest with its own tile data sits inside
 		// the captured cube; its name is checked after the release.
 		GeoChestTileEntity inner = (GeoChestTileEntity)w.func_147438_o(-1, 64, 0);
@@ -211,17 +258,21 @@
 		// of the world by the capture.
 		ItemStack item = ((EntityItem)w.field_72996_f.remove(0)).func_92059_d();
 		assertTrue(w.field_72996_f.isEmpty());
-		// Sizes 3, 5, 7, 9 and 11 give tiers 0 to 4; n 5 gives tier 1 and so its carpet.
+		// Sizes 3, 5, 7 and 9 give 1 to 4, the index of the tier being made; n 5 gives 2 and so
+		// the medium carpet.
 		int tier = (n - 1) / 2;
+		// The carpet of the chest's own tier, which made it from the tier below, makes nothing
+		// around the captured item.
+		assertNull(craft(ring(carpet(COLOURS[tier - 1]), geodite, item)));
 		taken = take(ring(carpet(COLOURS[tier]), geodite, item));
 		GeoChestTileEntity upgraded = Game.place(w, taken, 0, 64, 0, YAW);
-		// The cube had no air, so each captured cell fills one stack: 27 for a tiny chest, though
-		// the small chest holds 125.
+		// Each captured cell that is not air fills one stack: 27 for a tiny chest without holes and
+		// 21 with them, though the small chest holds 125.
 		int stacks = 0;
 		for (GeoChestInventory layer : upgraded.getInventories())
 			for (int slot = 0; slot < layer.func_70302_i_(); slot++)
 				stacks += layer.func_70301_a(slot) != null ? 1 : 0;
-		assertEquals(n * n * n, stacks);
+		assertEquals(cells, stacks);
 		// The same sneaking player right-clicks again to release the cube.
 		upgraded.field_145854_h.func_149727_a(w, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
 		return upgraded;
@@ -237,8 +288,9 @@
 					// A cell is inside when it lies in the small cube that was built; for small 3
 					// that is x -3 to -1, y 64 to 66 and z -1 to 1.
 					boolean inside = x >= -small && y < 64 + small && Math.abs(z) <= small / 2;
+					// Holes inside are air from pattern and 0 from meta, like the cells around.
 					assertSame(inside ? pattern(x, y, z) : Blocks.field_150350_a, upgradeWorld.func_147439_a(x, y, z));
-					assertEquals(inside ? (x * x + 3 * z + y) & 15 : 0, upgradeWorld.func_72805_g(x, y, z));
+					assertEquals(inside ? meta(x, y, z) : 0, upgradeWorld.func_72805_g(x, y, z));
 				}
 		assertEquals("inner", ((GeoChestTileEntity)upgradeWorld.func_147438_o(-1, 64, 0)).getName());
 		// The boat must be the only entity, back at the x and z where it was put.
@@ -251,9 +303,20 @@
 
 	private static Block pattern(int x, int y, int z)
 	{
-		// The nested chest cell is fixed; other cells alternate by the sum of their coordinates
-		// mod 3.
-		return x == -1 && y == 64 && z == 0 ? ModGeoChests.tinyGeochest : (x + y + z) % 3 == 0 ? Blocks.field_150348_b : Blocks.field_150325_L;
+		// The nested chest cell is fixed. With upgradeHoles, cells where y - x is a multiple of 4
+		// are air; y - x is always positive here, and the boat's cell at -2, 64, 0 gives 66. Other
+		// cells alternate by the sum of their coordinates mod 3.
+		if (x == -1 && y == 64 && z == 0)
+			return ModGeoChests.tinyGeochest;
+		if (upgradeHoles && (y - x) % 4 == 0)
+			return Blocks.field_150350_a;
+		return (x + y + z) % 3 == 0 ? Blocks.field_150348_b : Blocks.field_150325_L;
+	}
+
+	/** The metadata of a cell of the cube: 0 for air, else the formula masked to 0 to 15. */
+	private static int meta(int x, int y, int z)
+	{
+		return pattern(x, y, z) == Blocks.field_150350_a ? 0 : (x * x + 3 * z + y) & 15;
 	}
 
 	/** The game's result slot: the recipe's output, then the craft event as the player takes it. */
